Reading a whole file or URL into memory is wasteful. Every read starts from a tiny growing buffer, so even when the size is known up front (a file's length, or an HTTP response's declared content length) the bytes are copied several times while the buffer grows, and once more at the end. These helpers load WML, DTDs, DRM content and phone images, some of them large. Reads should allocate once when the size is known. A stream should still be read to its real end even if the size turns out wrong, and callers should get exactly the bytes they get today.

Today `readFile` and `readURL` both open a stream and hand it to `readStream(InputStream)`. That method creates a default `ByteArrayOutputStream` and pumps the stream into it in 8192-byte chunks through the two-argument `readStream`, then returns `out.toByteArray()`. The output buffer begins small and doubles as it fills, and `toByteArray` always makes one more full-size copy. For a 100,000-byte file that means a chain of reallocations up to a 131,072-byte backing array, followed by a fresh 100,000-byte copy. All of that is throwaway work, because `readFile` has the `File` in hand and could ask for its length before reading.

The fix is to let the reader take a size hint. I want a public `readStream(InputStream, int size)` that treats a negative size as "unknown" and otherwise allocates one array of that size and fills it directly. The hint must never change the result. If the stream ends early, the method returns only the bytes it got. If the array fills, it probes with a single `read()`. When that returns -1, the array is the answer and nothing is copied. When it returns a byte, the data already read, plus that byte, go into a `ByteArrayOutputStream` sized to hold them, and the existing two-argument `readStream` drains the rest. So a too-large hint costs one extra copy, and callers still get the whole stream.

I am not changing `readStream(InputStream)` to guess a size, for example from `available()`. That method is only a hint of what can be read without blocking, and the existing callers pass arbitrary streams. The length belongs to the sources that actually know it: `file.length()` for files and `URLConnection.getContentLength()` for URLs. For unknown lengths the new method simply delegates to the old one, so an unknown-length read behaves exactly as it does now.

For `readURL` I switch from `url.openStream()` to `url.openConnection()` followed by `getInputStream()`. That is what `openStream` does internally, so opening, exceptions and the stream itself stay the same. The only new thing is access to `getContentLength()`, which already returns -1 when no length is declared. For `readFile`, `file.length()` is a long. Anything above `Integer.MAX_VALUE` cannot fit in an array anyway, so I pass -1 and let the old path fail the same way it fails today.

A declared length can be wrong, and a server can claim a huge body. I don't want a header to make the library allocate the whole claimed size up front. So I cap the preallocation at a constant of 16 MB (`1 << 24`). Content larger than that is still read correctly: the capped array fills, the probe byte shows more is coming, and the remainder streams through the growing buffer. While I am here, the 8192 literal becomes a named buffer-size constant. The new method uses it to size the overflow buffer, so both methods share one number instead of two copies of it.

The existing loop stops on `n > 0` failing, which means a `read` that returns 0 ends the stream as well as -1 does. I keep that exact rule in the new fill loop (`n <= 0` returns what has been read). Otherwise a stream that returns 0 could make the new method spin where the old one stopped. This matters for keeping results identical between the two paths.

There are a few edge cases. A size of 0 skips the fill loop and goes straight to the probe. An empty file returns an empty array, and a file that reports length 0 but has content still reads fully through the fallback. The hint is a count of bytes, not a requirement, so a short file, for instance one truncated between `length()` and the read, yields just the bytes present via `System.arraycopy` into an exact-size array. Streams stay open as before, and `readFile`/`readURL` still close theirs in `finally`.

Here are two worked examples. A 100,000-byte file used to go through repeated doublings and end with a `toByteArray` copy. Now it allocates `new byte[100000]`, fills it, `read()` returns -1, and that same array is returned. A URL served without `Content-Length` gives `getContentLength()` = -1, so the new method falls straight through to `readStream(in)`, the same work as today. A URL that declares 10 but sends 12 bytes fills the 10-byte array, the probe returns the 11th byte, and the result is all 12 bytes in a fresh array.

A test should pin down exact equality with the unknown-length path for hints that are correct, too small, too large, zero and negative. It should cover streams that return data in short reads, empty streams, and a stream that returns 0 from `read`. It should also check that a correct hint returns an array of exactly that length without further growth. None of the existing callers' signatures change, so the `readStream`, `readFile` and `readURL` calls across the editors, codecs and device code keep compiling and receive the same bytes.

@@ -8,18 +8,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Reading and writing whole streams, files and URLs.
  */
 public abstract class IOUtils {
 
+    /** Size of the chunks in which streams are copied. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Largest array allocated up front on the strength of a size hint. */
+    private static final int MAX_PRESIZE = 1 << 24;
+
     private IOUtils() {
     }
 
     /** Copies the rest of a stream to out; the streams stay open. */
     public static void readStream(InputStream in, OutputStream out) throws IOException {
-        byte[] buf = new byte[8192];
+        byte[] buf = new byte[BUFFER_SIZE];
         for (int n; (n = in.read(buf)) > 0;) {
             out.write(buf, 0, n);
         }
@@ -32,10 +39,42 @@
         return out.toByteArray();
     }
 
+    /**
+     * The rest of a stream, expected to be size bytes long; a negative size
+     * means unknown. The size only saves copying: a stream that ends sooner
+     * or runs longer is still read to its end. The stream stays open.
+     */
+    public static byte[] readStream(InputStream in, int size) throws IOException {
+        if (size < 0) {
+            return readStream(in);
+        }
+        byte[] data = new byte[Math.min(size, MAX_PRESIZE)];
+        int count = 0;
+        while (count < data.length) {
+            int n = in.read(data, count, data.length - count);
+            if (n <= 0) {
+                byte[] result = new byte[count];
+                System.arraycopy(data, 0, result, 0, count);
+                return result;
+            }
+            count += n;
+        }
+        int next = in.read();
+        if (next < 0) {
+            return data;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(count + BUFFER_SIZE);
+        out.write(data, 0, count);
+        out.write(next);
+        readStream(in, out);
+        return out.toByteArray();
+    }
+
     public static byte[] readFile(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
-            return readStream(in);
+            long length = file.length();
+            return readStream(in, (length <= Integer.MAX_VALUE) ? (int)length : -1);
         } finally {
             in.close();
         }
@@ -46,9 +85,10 @@
     }
 
     public static byte[] readURL(URL url) throws IOException {
-        InputStream in = url.openStream();
+        URLConnection connection = url.openConnection();
+        InputStream in = connection.getInputStream();
         try {
-            return readStream(in);
+            return readStream(in, connection.getContentLength());
         } finally {
             in.close();
         }
